A tap on a professional background row casts the renderer's extra back to BossEditCallback, although the row renderer is constructed with exactly that type. The tap should rely on a type the compiler checks, so a mismatch shows up at build time. Tapping must behave as it does now.

PBSubRenderer takes a BossEditCallback in its constructor, passes it to super and keeps no reference of its own. When a row is tapped, onClick fetches the object through getExtra and casts it before calling onWorkExpClick. The superclass is named without type arguments, so getExtra probably comes back as something wider than BossEditCallback, which would be why the cast exists. The type is known at construction, lost on the way through the superclass and then asserted again at the tap. If the two ever drifted apart, the compiler would say nothing and the tap would throw a ClassCastException.

I will keep the constructor argument in a private final field, editCallback, and have the holder call it directly. Giving the superclass type arguments would be the other way out, but that depends on how AbsHolderRenderer declares its parameters, and it could affect more than this one call. A field stays inside the nested class. The constructor still hands the callback to super, so whatever the superclass does with it is undisturbed. The holder already reaches its enclosing renderer through PBSubRenderer.this, so it can read the field without a new parameter.

Take a row holding entry A: today the tap reads the extra, casts it and calls onWorkExpClick(A); afterwards it calls onWorkExpClick(A) on the stored reference. With a null callback, the cast lets null through today and the call fails with a NullPointerException on the tap; the field gives the same failure at the same moment. The one assumption is that the superclass never swaps its extra after construction. That is probably so, but it should be checked.

Two comments need attention. The one on onClick describes the cast and would become false, and the class comment should say why the callback is held here as well. A test should build the renderer with a recording callback, bind an entry, tap the row and expect exactly one onWorkExpClick call carrying that same entry.

@@ -67,11 +67,15 @@
 
     /**
      * Static nested class, so it holds no reference to the outer renderer and receives the context
-     * and callback through its constructor.
+     * and callback through its constructor. It keeps the callback under its own type, so that the
+     * row holders can call it without casting getExtra.
      */
     private static class PBSubRenderer extends AbsBossHomeEditInfoRenderer.AbsHolderRenderer {
+        private final BossEditCallback editCallback;
+
         public PBSubRenderer(Context context, BossEditCallback renderCallback) {
             super(context, renderCallback);
+            this.editCallback = renderCallback;
         }
 
         @Override
@@ -118,12 +122,12 @@
             }
 
             /**
-             * Any tap on the row reports this holder's current entry, with no permission check,
-             * after casting getExtra to BossEditCallback, the type given to the constructor.
+             * Any tap on the row reports this holder's current entry to the renderer's
+             * editCallback, with no permission check.
              */
             @Override
             public void onClick(View v) {
-                ((BossEditCallback) PBSubRenderer.this.getExtra()).onWorkExpClick(getItem());
+                PBSubRenderer.this.editCallback.onWorkExpClick(getItem());
             }
         }
     }
